Rewriting a nested logic formula always produces a fresh wrapper, even when the inner formula comes back untouched. Substitution and conversion to LSD form both do this, and the class itself points out that FluentBinary behaves differently. Code that checks whether a rewrite changed anything by comparing objects sees a change that never happened. Unchanged parts of a larger fluent formula also stop being shared. When the inner formula is unchanged, these operations should return the same wrapper. A new wrapper should appear only when the inner formula really changes.

Today `substitute` passes the substitution to the wrapped `LogicFormula` and puts whatever comes back into `new FluentLogic(...)`. `toLSD` does the same with `right.toLSD()`. The javadoc on `substitute` states it plainly: unlike FluentBinary, it always builds a new wrapper, even when the inner formula does not change. The class is an immutable holder around a single final field, `right`, so a second wrapper around the very same inner object carries no information the first one lacked. It only costs an allocation and a lost identity.

Identity matters because rewriting code on formula trees usually tests for change with `==`. It hands back the original node when a subtree comes back as the same object, and rebuilds a parent only when a child really changed. The javadoc's contrast with FluentBinary suggests that FluentBinary works this way. If so, a `FluentLogic` anywhere inside a FluentBinary makes every rewrite of that binary look like a change, and the whole spine above it gets rebuilt for nothing. The wrapper breaks the sharing that the rest of the tree keeps.

The fix belongs in one place. I want a small private helper that takes the rewritten inner formula and decides whether a new wrapper is needed. If the formula is the same object as `right`, it returns `this`. Otherwise it builds a new `FluentLogic` around it. `substitute` and `toLSD` then both go through it, so the rule cannot drift between the two operations. A third rewriting operation added later would pick it up by calling the same helper.

I compare with identity, not `equals`. One could argue that an equal but distinct inner formula should also give back `this`, since the field is final and the two wrappers would be indistinguishable by `equals`. But that means a structural comparison of the whole inner formula on every rewrite, which may be expensive for deep logic formulas. It would also hide from the caller that the inner side produced a new object. Identity is the cheap signal that rewriting code is built around. When the inner formula does not preserve identity, the behaviour simply falls back to what happens today: a new wrapper.

That fallback is the main edge case. I do not know for certain that every `LogicFormula` implementation returns itself from `substitute` or `toLSD` when nothing changes. It is probably true for most of them, given how FluentBinary is described, but it still has to be checked. The change is safe either way. Where the inner side returns a fresh object, the result is a new wrapper around it, exactly as now. Where it returns itself, the result is now the original wrapper instead of a copy. No caller can get a wrapper with a different inner formula than before.

A `null` coming back from the inner formula is the other odd case. Today that yields a `FluentLogic` whose `right` is null. With the helper, `null == right` is false for any wrapper built with a real formula, so it still yields `new FluentLogic(null)`. The result stays the same, and I am not adding a guard for it, because that would be a separate behaviour change.

Two examples make the difference concrete. Take a wrapper `w` around a formula `p` and a substitution that binds a variable `p` does not mention. Suppose `p.substitute(sub)` returns `p` itself. Today `w.substitute(sub)` gives a new object `w2`, with `w2 != w` and `w2.right == p`. A caller testing `w2 == w` concludes the formula changed. With the new lines, `w.substitute(sub)` returns `w`, and the test correctly reports no change. Now take a substitution that does rewrite `p` into a different object `p2`. Both before and after, the result is a new wrapper whose `right` is `p2`, and `w` itself is untouched.

`toLSD` follows the same pattern. If `p` is already in the form the conversion aims for and `p.toLSD()` returns `p`, the call now returns `w` instead of a fresh copy. If the conversion produces a new formula, a new wrapper comes back as before. The declared return type stays `FluentFormula`, and the helper returns a `FluentLogic`, so every caller's static view is unchanged.

The comments need attention because one of them becomes false. The javadoc on `substitute` currently promises a new wrapper every time. It has to describe the new rule instead, and `toLSD` gets a matching note. The header comment at the top of the class lists how the wrapper behaves toward FluentBinary. I extend it with one sentence saying that rewriting hands back the same wrapper when the inner formula is unchanged, so a reader of the class summary does not have to find this in the method docs.

Once unchanged wrappers are shared, comparing a wrapper with itself becomes a common case. Both `equals` overloads currently check the class of the argument and then compare the inner formulas structurally, even when the argument is the receiver. I add an identity shortcut at the top of each, returning true at once for the same object. This gives the same answer the structural path gives for a well-behaved `LogicFormula`. It only avoids walking the inner formula in the case the new sharing makes frequent. For any other argument the existing comparison runs as before, including its behaviour on a null argument.

Everything else in the class is left alone. `toLFL` still drops the time term and translates only with the context and bound variables. `toInternal` still ignores `now` and passes the polarity through. `toObserve` and `toOcclusion` still return null, so FluentBinary still leaves the wrapper out of combined observation and occlusion results. The TeX and string output keep their `NestedLogic` text, the priority stays `MAXPRI`, and the public field and constructor keep their signatures.

A test should pin down several things. First, `substitute` with a substitution that leaves the inner formula as the same object returns the very same wrapper. Second, a substitution that rewrites the inner formula returns a different wrapper whose `getRight()` is the rewritten formula, while the original wrapper keeps its old inner formula. The same pair of cases applies to `toLSD`. Finally, `equals` of a wrapper with itself is true through both overloads, and two distinct wrappers around equal inner formulas still compare equal.

@@ -2,7 +2,9 @@
  * Embeds a logic formula inside a fluent formula and hands most operations to it. It reports no
  * feature expressions, no non-reassignable expression, and null from observation and occlusion, so
  * FluentBinary leaves it out of those combined results. Its priority is MAXPRI, so it is never
- * bracketed.
+ * bracketed. Rewriting operations (substitution and conversion to LSD) hand back this very wrapper
+ * when the inner formula comes back as the same object, so unchanged parts of a larger fluent
+ * formula stay shared; a new wrapper is built only when the inner formula was really rewritten.
  */
 package logic.base;
 
@@ -19,6 +21,19 @@
 
     public LogicFormula getRight() { return right; }
 
+    /**
+     * Wraps a rewritten inner formula. When the rewriting left the inner formula untouched (the
+     * very same object came back), this wrapper is handed back instead of a fresh copy, so that
+     * callers that test a rewrite for change by identity see no change. Any other result, an
+     * equal but distinct formula included, gets a new wrapper.
+     */
+    private FluentLogic rewrap(LogicFormula fml)
+    {
+        if (fml == right)
+            return this;
+        return new FluentLogic(fml);
+    }
+
     public void addEFFs(Set set) {}
     
     public void addInstantiatedEFEs(Set set) {}
@@ -26,16 +41,21 @@
     public int getpri() { return MAXPRI; }
 
     /**
-     * Unlike FluentBinary, always builds a new wrapper even when the inner formula does not
-     * change.
+     * Applies the substitution to the wrapped formula. Like FluentBinary, hands back this wrapper
+     * when the inner formula comes back as the same object, and builds a new wrapper only when
+     * the inner formula has actually been rewritten.
      */
     public FluentFormula substitute(Substitution sub) 
     {
-        return new FluentLogic(right.substitute(sub));
+        return rewrap(right.substitute(sub));
     }
 
+    /**
+     * Converts the wrapped formula to LSD form, keeping this wrapper when the conversion leaves
+     * the inner formula as the same object.
+     */
     public FluentFormula toLSD() {
-	return new FluentLogic(right.toLSD());
+	return rewrap(right.toLSD());
     }
 
 
@@ -86,6 +106,8 @@
 
     public boolean equals(Object o) 
     {
+        if (o == this)
+            return true;
         return (
           o.getClass().equals(getClass()) &&
             right.equals(((FluentLogic)o).right)
@@ -94,6 +116,8 @@
 
     public boolean equals(FluentLogic neg) 
     {
+        if (neg == this)
+            return true;
         return (
           neg.getClass().equals(getClass()) &&
             right.equals(neg.right)
